Entering a decoder number for a job writes that same serial into office use for every replacement device that matches one of the job's devices. When a job has several devices, the others get a serial that isn't theirs. Let a caller say which device the number belongs to, and run the existing not-found callback when the job has no such device. Existing calls must behave as they do today.

`updateOfficeUse(job, decoderNumber, onDeviceNotFound)` takes one serial but has no way to say whose serial it is. It loads all devices of the current job through `getDevicesForJob`, and its doc comment states that `decoderNumber` goes into every matching `replacement_device`. That is right for a job with a single device. With two devices, the second one ends up with the decoder's number, and nothing in the signature lets the caller prevent it.

The device list is the natural place to narrow this down. Since the write depends on a `replacement_device` matching a device from that list, filtering the list by name right after it is loaded limits the write without touching the matching itself. It also gives the right answer for an unknown name at no extra cost: the filtered list is empty, so the existing `devices.isEmpty()` branch calls `onDeviceNotFound()` and does not enter the else branch. The alternative is a name check next to the write, but then an unknown name would pass the empty check and the caller would never hear about it.

I prefer a separate function, `updateOfficeUseForDevice`, to an extra defaulted parameter on `updateOfficeUse`. A new parameter after the callback would break calls that pass a trailing lambda, and one before it would break calls that pass the callback as the third positional argument. With a separate function, the old signature stays as it is and delegates with a null `deviceName`, which keeps every device. It still returns the coroutine job from `viewModelScope.launch`, because the new function has that as its body.

Take a job whose devices are named "STB" and "Remote", each with a `replacement_device` of the same name in office use, and the decoder number "A1". Today both entries receive "A1". Calling the new function with "STB" leaves only the "STB" device in the list, so only that entry should receive "A1", and the "Remote" entry keeps whatever it had. Calling it with "Dish" leaves an empty list, so only the callback runs. Calling the old function still selects both devices. The name comparison is exact and case-sensitive, and if two devices share the requested name, both stay selected.

The comment above the empty check needs to cover the case where the name matches nothing, and the doc comments should say which function to use when. A test should pin down three cases with a two-device job: a null name selects both devices, a known name changes one serial only, and an unknown name runs `onDeviceNotFound` without saving office use. Screens that collect a decoder serial probably have to start passing the device name before users benefit, and which name they hold at that point still has to be checked.

@@ -360,11 +360,25 @@
     }
 
     /**
-     * Works like the private updateOfficeUse, but writes decoderNumber into every matching
-     * replacement_device. Office use is read for job.id, while the device list comes from the User
-     * singleton's current job, or -1 when there is none.
+     * Writes decoderNumber into the replacement_device of every device of the current job. Use
+     * updateOfficeUseForDevice when the number belongs to one device only.
      */
     fun updateOfficeUse(job: Job, decoderNumber: String, onDeviceNotFound: () -> Unit) =
+        updateOfficeUseForDevice(job, decoderNumber, null, onDeviceNotFound)
+
+    /**
+     * Works like the private updateOfficeUse, but writes decoderNumber into each
+     * replacement_device that matches a selected device. A null deviceName selects every device.
+     * Otherwise only devices with exactly that name are selected, so "STB" leaves the serial of a
+     * replacement_device named "Remote" alone. Office use is read for job.id, while the device
+     * list comes from the User singleton's current job, or -1 when there is none.
+     */
+    fun updateOfficeUseForDevice(
+        job: Job,
+        decoderNumber: String,
+        deviceName: String?,
+        onDeviceNotFound: () -> Unit
+    ) =
         viewModelScope.launch {
 
         val officeUseEntity = withContext(DispatchersHelper.DB)
@@ -374,8 +388,10 @@
         val officeUse = DataObject(officeUseEntity?.officeUse?.value)
 
         val devices = getDevicesForJob(User.getInstance().currentJob?.id ?: -1)
-
-        // With no devices, only the callback runs and office use is neither edited nor saved.
+            .filter { device -> deviceName == null || device.name == deviceName }
+
+        // With no devices, or none named deviceName, only the callback runs and office use is
+        // neither edited nor saved.
         if (devices.isEmpty()) {
             onDeviceNotFound()
         } else {
